TileStoreOperation can tell whether a ResourceAccess grants full access to user data, but only to user data. Asset sources and single tiles have the same get, put and delete operations, yet code that needs all three there has to scan the granted operations itself and repeat the rule that names match regardless of case.

Please offer the same check for those two groups, as hasFullAssetSourceAccess and hasFullTileAccess, following the same matching rules. hasFullUserDataAccess must keep giving the answers it gives today, and the comments should describe all three checks.

The class names the operations a client may be granted, and it also holds one piece of logic: hasFullUserDataAccess, which walks the operations of a ResourceAccess and reports whether getUserData, putUserData and deleteUserData all occur. The matching rule matters more than the loop. Names are compared with equalsIgnoreCase, so an operation built through the public constructor counts the same as the constant with that name.

The gap is that this knowledge is tied to one group. Asset sources come as PUT_ASSET_SOURCE, GET_ASSET_SOURCE and DELETE_ASSET_SOURCE, and tiles likewise have a get, a put and a delete. Anyone asking the same question about those has to write the scan again, and the natural shortcut, a contains call with the constant, may well compare by identity and miss an operation that was built from a name. The answer for asset sources could then differ from the answer for user data on equally valid grants.

The cause is the shape of the present method. It keeps three local flags called get, put and delete, and each comparison names a user data constant directly. Nothing in it can be reused for another group, so a second check written in the same style would be a copy of the whole loop with other constants, and a third would be another copy.

I therefore move the scan into a private helper, grantsAll, that takes the ResourceAccess and the required operations as varargs. It keeps one boolean per required operation, marks it when a granted name matches, and at the end returns false if any is still unmarked. The three public methods become one line each, and the matching rule lives in a single place.

I considered collecting the granted names into a set of lower-cased strings and testing containment. That reads well, but lower-casing is not quite the same relation as equalsIgnoreCase, it brings in a locale question, and a null name would need its own handling. With only three required names, the nested loop costs nothing worth saving, and it lets me keep the comparison exactly as it stands, with the constant's name on the left.

Another option is to make the helper public so callers can pass any combination. I leave it private. A public version would have to define what an empty list of required operations means, and what happens when a required operation itself has a null name, which would throw on the left side of the comparison. With only the class's own constants passed in, neither question arises. It can be opened later if a real need turns up.

Take a grant holding getUserData and putUserData only. Under the present lines get and put become true, delete stays false, and the result is false. Under the new lines the first two slots are set, the third is not, and the final loop returns false. Add an operation named DELETEUSERDATA and both versions return true, because case is ignored. Now take a grant of getAssetSource, putAssetSource and deleteAssetSource: today the only question the class answers is the user data one, which is false, whereas hasFullAssetSourceAccess returns true for it and hasFullUserDataAccess still returns false.

The edge cases of the existing method need to carry over. A null ResourceAccess or a null operations collection still throws NullPointerException, as does a null entry, since getName is called on every entry. An entry whose name is null matches nothing. Duplicates only set a slot that is already set. I also keep calling getOperations once per check and visiting every entry without stopping early, so a bad entry late in the collection behaves as it does now instead of being skipped once all three are found.

For existing callers nothing needs to move. FileTileStore refers to the constants by name, and those keep their names, types and values. The signature of hasFullUserDataAccess is untouched as well. What callers gain is two extra public static methods with the same parameter and return type.

Some comments do have to change with this. The one at the top of the file and the one on the constructor both describe the name matching as a property of hasFullUserDataAccess alone, which would be too narrow once three methods share it. The comment on the tile constants and a new one on the asset source constants should say which check depends on them, so that someone adding or renaming an operation there knows to look at it. The class comment is the right spot to mention the three groups together.

A test should pin down each of the three checks in the same way: all three operations granted gives true, and leaving out any one of them gives false, tried for each operation in turn. It should include operations built through the constructor with different case, a duplicate entry, and an entry with a null name next to a complete set. One crosswise case is worth having too, where a full asset source grant gives false for tiles and user data, since passing the wrong constants to the helper is the likeliest slip here.

@@ -1,13 +1,17 @@
 /*
  * Names the operations that a client may be granted on a Tile Store resource, each a
- * TileStoreOperation wrapping a string name. hasFullUserDataAccess matches the operations granted
- * in a ResourceAccess by name rather than by identity. An operation made with the public
- * constructor and the name putUserData therefore counts the same as the PUT_USER_DATA constant.
+ * TileStoreOperation wrapping a string name. hasFullUserDataAccess, hasFullAssetSourceAccess and
+ * hasFullTileAccess match the operations granted in a ResourceAccess by name rather than by
+ * identity. An operation made with the public constructor and the name putUserData therefore
+ * counts the same as the PUT_USER_DATA constant.
  */
 package com.luciad.fusion.tilestore;
 
 /**
  * The operations that may be performed on a Tile Store.
+ *
+ * User data, asset sources and single tiles each have a get, a put and a delete operation. For
+ * each of these groups a static method tells whether a ResourceAccess grants all three.
  */
 public class TileStoreOperation {
 
@@ -32,7 +36,8 @@
   public final static TileStoreOperation GET_COVERAGE = new TileStoreOperation("getCoverage");
 
   /**
-   * These act on single tiles rather than on descriptors or metadata.
+   * These act on single tiles rather than on descriptors or metadata. hasFullTileAccess requires
+   * all three of them.
    */
   public final static TileStoreOperation GET_TILE = new TileStoreOperation("getTile");
   public final static TileStoreOperation PUT_TILE = new TileStoreOperation("putTile");
@@ -49,6 +54,10 @@
   public final static TileStoreOperation GET_USER_DATA = new TileStoreOperation("getUserData");
   public final static TileStoreOperation PUT_USER_DATA = new TileStoreOperation("putUserData");
   public final static TileStoreOperation DELETE_USER_DATA = new TileStoreOperation("deleteUserData");
+  /**
+   * Together with GET_ASSET_SOURCE and DELETE_ASSET_SOURCE below, this is one of the three
+   * operations that hasFullAssetSourceAccess requires.
+   */
   public final static TileStoreOperation PUT_ASSET_SOURCE = new TileStoreOperation("putAssetSource");
   public final static TileStoreOperation GET_ASSET_SOURCE = new TileStoreOperation("getAssetSource");
 
@@ -60,8 +69,8 @@
   private final String operationName;
 
   /**
-   * The name is not checked. With a null name, getName returns null, and hasFullUserDataAccess
-   * just finds no match for that entry, because equalsIgnoreCase on a non-null string returns
+   * The name is not checked. With a null name, getName returns null, and the full access checks
+   * just find no match for that entry, because equalsIgnoreCase on a non-null string returns
    * false for null.
    */
   public TileStoreOperation(String name) {
@@ -77,22 +86,44 @@
    * deleteUserData and getUserData.
    */
   public static boolean hasFullUserDataAccess(ResourceAccess resourceAccess) {
-    // Names are compared ignoring case, so "GETUSERDATA" counts as getUserData. The result is true
-    // only when each of the three operations appears at least once in the collection. A null
-    // resourceAccess or operations collection throws NullPointerException.
-    boolean get = false, put = false, delete = false;
+    return grantsAll(resourceAccess, GET_USER_DATA, PUT_USER_DATA, DELETE_USER_DATA);
+  }
+
+  /**
+   * Returns whether the given ResourceAccess has full asset source access, i.e putAssetSource,
+   * deleteAssetSource and getAssetSource.
+   */
+  public static boolean hasFullAssetSourceAccess(ResourceAccess resourceAccess) {
+    return grantsAll(resourceAccess, GET_ASSET_SOURCE, PUT_ASSET_SOURCE, DELETE_ASSET_SOURCE);
+  }
+
+  /**
+   * Returns whether the given ResourceAccess has full tile access, i.e putTile, deleteTile and
+   * getTile.
+   */
+  public static boolean hasFullTileAccess(ResourceAccess resourceAccess) {
+    return grantsAll(resourceAccess, GET_TILE, PUT_TILE, DELETE_TILE);
+  }
+
+  /**
+   * Returns whether each required operation appears at least once in the given ResourceAccess.
+   * Names are compared ignoring case, so "GETUSERDATA" counts as getUserData. A null
+   * resourceAccess or operations collection throws NullPointerException.
+   */
+  private static boolean grantsAll(ResourceAccess resourceAccess, TileStoreOperation... required) {
+    boolean[] granted = new boolean[required.length];
     // The loop visits every entry and never stops early. A duplicate entry only sets a flag that
     // is already true.
     for (TileStoreOperation accessor : resourceAccess.getOperations()) {
-      if (GET_USER_DATA.getName().equalsIgnoreCase(accessor.getName()))
-        get = true;
-      if (PUT_USER_DATA.getName().equalsIgnoreCase(accessor.getName()))
-        put = true;
-      if (DELETE_USER_DATA.getName().equalsIgnoreCase(accessor.getName()))
-        delete = true;
+      for (int i = 0; i < required.length; i++) {
+        if (required[i].getName().equalsIgnoreCase(accessor.getName()))
+          granted[i] = true;
+      }
     }
-    // For example, granting only getUserData and putUserData leaves delete false, so the result is
-    // false.
-    return get && put && delete;
+    for (boolean found : granted) {
+      if (!found)
+        return false;
+    }
+    return true;
   }
 }
